Search suggestions on the search screen do not keep up with what the user is doing. Each non-empty change to the text sends its own request, and any answer is shown whenever it arrives. A late answer can therefore replace suggestions for newer text, appear under an emptied bar, or cover the results of a search that has already started. Suggestions should be requested only after typing pauses for about 300 ms, and an answer should appear only if nothing has overtaken it. Clearing the text, starting a search or leaving the screen for good should drop outstanding suggestion work.

The watcher on the search bar has two branches today. When the text is empty it sets `suggestView` to `View.GONE`; for anything else it calls `fetchSuggestions(s)` straight away. That method subscribes to `getSearchAssociations` and puts whatever comes back into the `suggestions` LiveData. Nothing links the answer to the text that asked for it, and nothing withdraws a request once it has been sent.

The cause is that hiding the list and cancelling the work behind it are treated as the same thing, and they are not. Both the watcher and `searchInFragment` only change the visibility of the view. A request still in flight knows nothing about that, and when it succeeds with a non-empty list, `showSuggestions` sets the view to `VISIBLE` and brings it to the front again. The hide lasts only until the next answer lands.

Take a user who types "ab" and then "abc". Under the present lines both texts send a request. If the answer for "abc" arrives first and the one for "ab" second, the observer renders them in that order and the list ends up offering completions for "ab" while the bar says "abc". Nothing later corrects it unless the user types again.

The second case is more irritating. The user types "abc" and submits at once. `searchInFragment` stores the keyword, hides the list and passes the text to the fragment. Then the suggestion answer arrives and the list is drawn over the results the user just asked for. Clearing the bar has the same hole: the view goes away, and a late answer for the deleted text brings it back.

I want `SuggestController` to own this, because it already holds the request and the rendering. It gets a counter, `queryGeneration`, which goes up whenever earlier requests stop being relevant. `fetchSuggestions` copies the value when it sends a request, and the success callback compares the copy with the current value before it touches the LiveData. An answer that has been overtaken is simply ignored.

Disposing the previous subscription would be the other obvious route. I prefer the counter because the subscription here takes a `RspObserver` and the call's result is not used, so I would have to rely on how that class exposes disposal, which still has to be checked. The comparison needs nothing from it. The cost is that an overtaken request still runs to completion on the network, which the delay makes much rarer.

Comparing the answer with the current text of the bar would also catch most cases, but not the submit case: after a search the bar still reads "abc", so the answer for "abc" would pass and cover the results. The counter separates "the text is the same" from "the user still wants suggestions", and that is the distinction that matters here.

The delay is the other half. A request per character is wasteful when most of them are out of date before they return. `onQueryChanged` cancels what came before and posts the fetch on a main-looper `Handler` after `SUGGEST_DELAY_MS`, which is 300. Since the handler belongs to the controller alone, `removeCallbacksAndMessages(null)` is a safe way to clear it, and I need no separate field for the waiting task.

With numbers: the counter starts at 0, and typing "a", "ab", "abc" at 100 ms intervals takes it to 1, 2 and 3. The present code sends three requests. The new code removes the first two waiting tasks and sends one request, for "abc", 300 ms after the last character, with `requested` equal to 3. If the user instead pauses after "ab", that request carries 2; typing "c" moves the counter to 3, and the late answer fails the comparison and is dropped.

Delaying the call brings one trap. The watcher currently passes the `Editable` itself, which is the live content of the field. Holding on to it for 300 ms would mean reading whatever it contains by then, so the watcher now passes `s.toString()`. The query is fixed at the moment of the change, and the emptiness test moves into the controller along with it.

`searchInFragment` needs the controller too, so it becomes a field of the activity instead of a local in `initSuggestInput`. That makes the order in `onCreate` matter a little more, because `initViews` runs first. Before the first search the method is called with nothing to search for and returns at its empty-text check, so it cannot reach the controller too early; I note the dependency next to the call. Calling `dismiss()` there covers searches from the bar, from a picked suggestion and from a tab change, as all of them end in that method.

The screen can also be destroyed while a fetch is waiting. The LiveData observer is bound to the owner, so nothing would be drawn, but the handler would still fire a pointless request and hold the view until then. An `onDestroy` that calls `cancel()` before the parent's version closes that. I declare it public, as `onCreate` is here, which is allowed whatever visibility the parent gives it. The discovery page starts this activity with a plain intent, and nothing about that changes.

Some behaviour I leave alone on purpose. While the user keeps typing, the list from the previous text stays visible until a new answer replaces it; hiding it on each character would make it flicker. Only success is handled in the callback, so if the newest request fails the older list stays, exactly as it can now. An empty answer for the current text still hides the list. The visible price of the change is that the first suggestions come about 300 ms later than they do today.

A test should drive the controller with a controllable main looper and a fake answer source. It should pin that three quick changes give one request, for the last text; that an answer for "ab" delivered after "abc" is typed does not reach the list; that an answer arriving after `dismiss()` leaves the view `GONE`; that clearing the text inside the delay sends nothing; and that `cancel()` stops a waiting fetch. The ordinary path deserves a case as well: one change, a pause, and an answer that shows up.

@@ -10,6 +10,8 @@
 package com.vallenix.android.moment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,12 @@
 
     private SearchPagerAdapter pagerAdapter;
 
+    /**
+     * Owns the suggestion list and the requests behind it. Every search dismisses it, so that a
+     * late answer cannot cover the results.
+     */
+    private SuggestController suggestController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,18 @@
         // searchInFragment needs, and it installs the plain SearchListener that the init-constant
         // listener may later replace.
         initViews();
+        // Creates suggestController, which searchInFragment needs as soon as there is a keyword to
+        // search for.
         initSuggestInput();
         loadSearchInit(searchBar, viewPager);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch may still be waiting for its delay; without this it would be sent for a screen
+        // that no longer exists.
+        suggestController.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -182,7 +200,7 @@
         // watcher, which is filled in further down.
         AtomicReference<TextWatcher> textWatcherAtomicReference = new AtomicReference<>();
         EditText editText = searchBar.findViewById(R.id.search_bar_edit);
-        SuggestController suggestController = new SuggestController(this, suggestView, (item) -> {
+        suggestController = new SuggestController(this, suggestView, (item) -> {
             onSuggestSelected(editText, textWatcherAtomicReference, item);
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -192,13 +210,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the suggestions at once; every non-empty change starts a
-                // new fetch.
-                if (StringUtils2.isEmpty(s.toString())) {
-                    suggestView.setVisibility(View.GONE);
-                } else {
-                    suggestController.fetchSuggestions(s);
-                }
+                // The Editable is the live content of the field, so the controller gets a copy
+                // that still holds this text when the delayed fetch runs.
+                suggestController.onQueryChanged(s.toString());
             }
         };
         textWatcherAtomicReference.set(textWatcher);
@@ -282,18 +296,70 @@
      * Separates fetching suggestions from showing them. Network results go into a LiveData, and an
      * observer tied to the owner's lifecycle renders them, so they are only delivered while the
      * activity is started or resumed.
+     *
+     * A fetch starts only after the text has stayed unchanged for a short while, and its result is
+     * used only if nothing has overtaken it: no newer text, no dismissal and no cancellation. All
+     * methods are meant for the main thread.
      */
     static class SuggestController {
-        private MutableLiveData<List<SearchAssociation>> suggestions = new MutableLiveData<>();
+        /**
+         * How long the text has to stay unchanged before suggestions are requested.
+         */
+        private static final long SUGGEST_DELAY_MS = 300L;
+
+        private final MutableLiveData<List<SearchAssociation>> suggestions = new MutableLiveData<>();
+
+        /**
+         * Carries nothing but the delayed fetch, so it can be cleared as a whole.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final RecyclerView suggestView;
+
+        /**
+         * Goes up each time earlier requests stop being relevant. A request remembers the value it
+         * was sent with, and its result is dropped once the two differ.
+         */
+        private int queryGeneration;
 
         private SuggestController(LifecycleOwner owner,
                 RecyclerView suggestView, ValueConsumer<SearchAssociation> listener) {
-            suggestions.observe(owner, items ->
-                    showSuggestions(suggestView, listener, items));
-        }
-
-        private void showSuggestions(RecyclerView suggestView,
-                ValueConsumer<SearchAssociation> listener, List<SearchAssociation> items) {
+            this.suggestView = suggestView;
+            suggestions.observe(owner, items -> showSuggestions(listener, items));
+        }
+
+        /**
+         * Takes the new text of the bar. Empty text hides the list at once; any other text is
+         * fetched after the delay, in place of whatever was requested before.
+         */
+        public void onQueryChanged(String query) {
+            if (StringUtils2.isEmpty(query)) {
+                dismiss();
+                return;
+            }
+            cancel();
+            handler.postDelayed(() -> fetchSuggestions(query), SUGGEST_DELAY_MS);
+        }
+
+        /**
+         * Hides the list and makes sure that no earlier request can bring it back.
+         */
+        public void dismiss() {
+            cancel();
+            suggestView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the waiting fetch and the results of those already sent. The list itself is left
+         * as it is.
+         */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            queryGeneration++;
+        }
+
+        private void showSuggestions(ValueConsumer<SearchAssociation> listener,
+                List<SearchAssociation> items) {
             // A null or empty result hides the list rather than showing an empty adapter.
             if (CollectionUtils2.isEmpty(items)) {
                 suggestView.setVisibility(View.GONE);
@@ -307,6 +373,7 @@
         }
 
         public void fetchSuggestions(CharSequence query) {
+            final int requested = queryGeneration;
             HeraApis.create().getSearchAssociations(query).subscribe(new RspObserver<List<SearchAssociation>>() {
                 @Override
                 public void onRspSuccess(List<SearchAssociation> data) {
@@ -314,6 +381,10 @@
                 }
 
                 public void handleSuggestions(List<SearchAssociation> items) {
+                    // The text has changed or a search has started since this was sent.
+                    if (requested != queryGeneration) {
+                        return;
+                    }
                     suggestions.setValue(items);
                 }
             });
@@ -356,7 +427,9 @@
             return;
         }
         keyword = text;
-        suggestView.setVisibility(View.GONE);
+        // Also drops outstanding requests, whose answers would otherwise reopen the list over the
+        // results.
+        suggestController.dismiss();
         EventTracker.logEvent(30050001L);
         Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment != null && fragment.isAdded()) {
